On the step 7 screen of the chain, the device's system back key does not behave like the on-screen Back button. Every navigation here finishes the current screen, and the previous steps probably do the same, so pressing the back key most likely closes the app or drops the user somewhere unexpected instead of returning to step 6. The system back key should lead to step 6 exactly as the Back button does. The five nearly identical click handlers should also be brought together, so that buttons and back key clearly follow one navigation path.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected helpers, such as startActivityP4Schritt7Back or startActivityP4Schritt7Forward, and then calls finish(). Each helper builds an explicit Intent to its target class and starts it. Screens replace one another rather than stacking, which the header comment states on purpose.

That design has a gap the code never covers. The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity handling and simply finishes this activity. Because every move in the chain finishes the screen it leaves, and P4Schritt6Activity probably does the same when it opens step 7, there is usually nothing useful beneath this activity in the task stack. Pressing the hardware back key on step 7 therefore most likely leaves the app, or at best lands on whatever screen happened to be started without finishing. The on-screen Back button goes to P4Schritt6Activity. The two "back" actions the user can reach disagree, and the hardware one is the one people reach for by habit.

The fix rests on the navigation this file already defines. The back key should do exactly what the Back button does: call startActivityP4Schritt7Back and then finish(). I override onBackPressed to do that and do not call super, because the default behaviour is exactly what I want to replace. A comment in the override explains why the default is wrong here, so nobody later "restores" the super call.

While doing that I do not want a sixth copy of the call-helper-then-finish pattern. The five anonymous classes differ only in which helper they call, and the finish() that belongs to navigation is repeated in each one. I let the activity implement View.OnClickListener, register this on all five buttons, and decide in one onClick method which helper to run based on view.getId(). finish() appears once at the end of onClick, so the rule "start the target, then close this screen" lives in one place for the buttons and in onBackPressed for the key. Both end in the same helper for the Back case.

I choose an if/else chain over a switch on the R.id values. Newer build setups can make resource ids non-final, and then a switch on them does not compile. Comparing with == works in either case and costs nothing readable. I keep the helpers protected with their current names and bodies, so they still only start an activity and do not finish. Anything that calls them or overrides them gets the same behaviour as before. The class gains one public method, onClick, through the interface. That is an additive change. P4Schritt6Activity and P4Schritt8Activity only build an Intent to this class, and that stays as it is.

One edge case is a view id that matches none of the five buttons. Only those five have this activity as their listener, so today it cannot happen. If a new button is wired to this later without a branch, though, I do not want the screen to finish with nothing started. That would look like a crash to the user. The final else therefore returns early, and finish() runs only after a helper has actually started a target. A second edge case is the order of calls. As before, startActivity comes first and finish() second, so the transition target exists before this screen is torn down. The back key override keeps that order too.

Two examples show the effect. When the user taps buttonP4Schritt7Forward, the old anonymous listener calls startActivityP4Schritt7Forward and finish(). Under the new code onClick sees R.id.buttonP4Schritt7Forward, calls the same helper and then finish(), so P4Schritt8Activity opens and step 7 closes, just as today. When the user presses the system back key, the current code runs the default onBackPressed, which only finishes step 7 and most likely exits the app. The new code starts P4Schritt6Activity and then finishes step 7, the same result the Back button gives.

The header comment at the top describes the listeners as one per button, each delegating to a helper. That would become false, so I rewrite it. It will say the activity registers itself as the listener, maps ids to helpers in onClick, and handles the back key the same way as the Back button. The class declaration changes to add the interface. The comment above the Up helper about the two step 7 screens pointing at each other stays true and needs no change. The German inline comments keep their style; the new short ones follow it.

A test should pin down four things. First, each of the five buttons, when clicked, starts the intended target class and leaves the activity finishing. Second, pressing back starts P4Schritt6Activity rather than just closing. Third, the order holds, so the started intent exists when isFinishing becomes true. Fourth, calling onClick with a view whose id is none of the five neither starts an activity nor finishes. The Up pairing with P4Schritt7UpActivity should still resolve, since its down button probably targets this class and I do not touch that route.

The sibling step screens almost certainly share the same back key gap. This task is about step 7 alone, and I leave them as they are. The pattern here is small enough to repeat there later if wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows step 7 of the plain chain. Back leads to P4Schritt6Activity, Forward to
  * P4Schritt8Activity, and Up to the paired P4Schritt7UpActivity. Two more buttons go to the start
- * page and the overview. onCreate inflates the layout, binds the five buttons and attaches
- * listeners. Each listener delegates to a helper that starts its target with an explicit Intent,
- * then finishes this activity, so the screens replace one another and carry no shared state.
+ * page and the overview. onCreate inflates the layout, binds the five buttons and registers the
+ * activity itself as their click listener. onClick maps the button id to a helper that starts its
+ * target with an explicit Intent, then finishes this activity, so the screens replace one another
+ * and carry no shared state. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2003;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4Schritt7Activity extends AppCompatActivity {
+public class P4Schritt7Activity extends AppCompatActivity implements View.OnClickListener {
 
     //Deklaration der benötigten Buttons
     private Button buttonP4Schritt7Startseite;
@@ -36,31 +37,34 @@
         buttonP4Schritt7Up = findViewById(R.id.buttonP4Schritt7Up);
         buttonP4Schritt7Forward = findViewById(R.id.buttonP4Schritt7Forward);
 
-        //OnClick-Listeners
-        buttonP4Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt7Startseite(); finish();}
-        });
+        //OnClick-Listeners: alle Buttons werden in onClick ausgewertet
+        buttonP4Schritt7Startseite.setOnClickListener(this);
+        buttonP4Schritt7Uebersicht.setOnClickListener(this);
+        buttonP4Schritt7Back.setOnClickListener(this);
+        buttonP4Schritt7Up.setOnClickListener(this);
+        buttonP4Schritt7Forward.setOnClickListener(this);
+    }
 
-        buttonP4Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt7Uebersicht(); finish();}
-        });
-
-        buttonP4Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt7Back(); finish();}
-        });
-
-        buttonP4Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt7Up(); finish();}
-        });
-
-        buttonP4Schritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt7Forward(); finish();}
-        });
+    //Wertet den geklickten Button aus und wechselt zur passenden Activity
+    @Override
+    public void onClick(View view) {
+        // if/else instead of switch, so this keeps compiling when resource ids are not final.
+        int id = view.getId();
+        if (id == R.id.buttonP4Schritt7Startseite) {
+            startActivityP4Schritt7Startseite();
+        } else if (id == R.id.buttonP4Schritt7Uebersicht) {
+            startActivityP4Schritt7Uebersicht();
+        } else if (id == R.id.buttonP4Schritt7Back) {
+            startActivityP4Schritt7Back();
+        } else if (id == R.id.buttonP4Schritt7Up) {
+            startActivityP4Schritt7Up();
+        } else if (id == R.id.buttonP4Schritt7Forward) {
+            startActivityP4Schritt7Forward();
+        } else {
+            // Unknown view: nothing was started, so this screen must stay open.
+            return;
+        }
+        finish();
     }
 
     //Startet die Activity Startseite
@@ -73,6 +77,15 @@
     protected void startActivityP4Schritt7Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    //Zurück-Taste des Geräts: verhält sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // The previous step is finished when this one opens, so the default handling would
+        // leave the app. Go to P4Schritt6Activity instead, as the Back button does.
+        startActivityP4Schritt7Back();
+        finish();
     }
 
     //Startet die Activity P4Schritt6Activity
